Stored settings that hold an Exofield, or a list of Exofield or RoomDB, must stay readable when part of the saved JSON no longer fits the class. Today one bad entry makes the whole read throw, so every good entry in that list is out of reach and the caller gets an exception instead of a setting. Reading a list should return the entries that are still readable, in their saved order, and the caller's default if there are none. A single unreadable Exofield should give the default too. Intact data must read as before, and reading must not alter what is saved.

The three getters that read JSON all work the same way: they take the string under the key, or the default rendered as JSON, and hand it to Gson in one call. Nothing around that call handles a failure. If the text is malformed, or a value in it has a different shape from the one the class expects, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and the getter passes it straight on. The default does not help, because getString uses it only when the key is absent.

This matters because stored JSON outlives the code that wrote it. If a field of Exofield or RoomDB changes type between app versions, text that was valid when it was saved stops matching. AppStatePrefs initialises exofieldArrayList, roomDBArrayList and ectfData from these getters, so the exception probably surfaces while that state is being set up. The bad text also stays in the preferences, so the next read fails in the same way.

The simplest remedy is to catch the exception and return the default in all three getters. That is right for a single Exofield, where there is nothing smaller to rescue. For a list it is too blunt, since one unreadable entry would discard all the readable ones, and the next save would then replace them for good. So I want lists to recover entry by entry, with the default reserved for the case where no entry can be read.

I could parse every list entry by entry from the start, but I prefer to keep the whole-list parse first, with the same TypeToken as now. Intact text then takes the same Gson path as today and gives the same result, and the recovery code runs only where the present code throws. In that case I parse the text as a JsonArray and convert each element separately to the item class. The two list getters differ only in their types, so one private generic function, readList, can serve both, and readItems does the recovery.

Take the stored text [{},7] under the key of an Exofield list, and assume Exofield is an ordinary class that Gson fills field by field. Under the present lines the number 7 cannot become an Exofield, so getExofieldArrayList throws and the entry before it is lost as well. Under the new lines the whole-list parse fails, the element {} converts, the element 7 is skipped, and the caller gets a list with one Exofield. If the stored text is {} instead, it is not an array at all. The present getter throws, while the new one finds no entries and returns a copy of the default.

For getExofield, stored text [] throws today because an array is not an Exofield. With the change it gives the default, and a null default still goes through the text null and comes back as null. I keep the round trip through JSON on the fallback path too, so the caller always receives a fresh copy and never the instance it passed in. The existing comment ties that copy to an absent key only, so it has to be reworded to cover unreadable JSON as well.

I catch JsonParseException and nothing wider. It covers syntax errors and type mismatches, which are the failures that come from the stored text. A key that holds an int or a boolean instead of a string still makes getString throw a ClassCastException, and I leave that alone because it points to a mix-up of keys, not to old data. During recovery, an element that is a JSON null is skipped, because the result should hold only real items. Null elements in a list that parses as a whole are treated as they are now.

Two consequences need care. The getters never write, so the damaged text stays in place after a read, but when a caller saves the shortened list, the skipped entries are gone. Skipping an entry also moves the later ones forward. The selected room is stored separately as an int, and it is probably a position in the RoomDB list, so after a recovery it may point at a different room or past the end. It still has to be checked how the callers treat that value. Falling back to the default list would raise the same question, so this is no reason to give up the good entries.

A test should save a list with one bad element between two good ones and check that both good ones come back in order. It should also cover text that is not an array, an array with no readable element, and an unreadable single Exofield with both a null and a non-null default. After each read it should check that the stored string is unchanged. An intact list and an absent key should give equal results before and after the change, and the returned default list should be equal to the one passed in but a different instance.

@@ -2,12 +2,16 @@
  * Reads and writes app settings in a SharedPreferences instance supplied by the caller. Booleans
  * and ints are stored directly, while Exofield objects and lists of Exofield or RoomDB are stored
  * as Gson JSON strings under the given key. Each setter saves with apply(), so later reads see the
- * new value at once while the disk write finishes in the background.
+ * new value at once while the disk write finishes in the background. Stored JSON that no longer fits
+ * its class does not make a getter fail: a list keeps the entries that can still be read, and the
+ * default is returned when nothing can be read. Getters never change what is stored.
  */
 package com.renvetro.theaterheadphones.state
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvetro.theaterheadphones.data.Exofield
 import com.renvetro.theaterheadphones.data.RoomDB
@@ -46,13 +50,17 @@
     }
 
     fun getExofield(pref: SharedPreferences, key: String, defaultValue: Exofield?): Exofield? {
-        // When the key is absent, the default is turned into JSON and parsed back, so the caller
-        // gets a fresh copy instead of the default instance. A null default becomes the text null
-        // and parses back to null.
-        return Gson().fromJson(
-            pref.getString(key, Gson().toJson(defaultValue)),
-            object : TypeToken<Exofield?>() {}.type
-        )
+        // When the key is absent or its JSON cannot be read, the default is turned into JSON and
+        // parsed back, so the caller gets a fresh copy instead of the default instance. A null
+        // default becomes the text null and parses back to null.
+        val gson = Gson()
+        val type = object : TypeToken<Exofield?>() {}.type
+        val defaultJson = gson.toJson(defaultValue)
+        return try {
+            gson.fromJson(pref.getString(key, defaultJson), type)
+        } catch (e: JsonParseException) {
+            gson.fromJson(defaultJson, type)
+        }
     }
 
     fun setExofield(pref: SharedPreferences, key: String, value: Exofield?) {
@@ -62,10 +70,7 @@
     fun getExofieldArrayList(pref: SharedPreferences, key: String, defaultValue: ArrayList<Exofield>): ArrayList<Exofield> {
         // The TypeToken keeps the element type, so Gson builds Exofield objects for each list item
         // instead of generic maps.
-        return Gson().fromJson(
-            pref.getString(key, Gson().toJson(defaultValue)),
-            object : TypeToken<ArrayList<Exofield>>() {}.type
-        )
+        return readList(pref, key, defaultValue, object : TypeToken<ArrayList<Exofield>>() {}, Exofield::class.java)
     }
 
     fun setExofieldArrayList(pref: SharedPreferences, key: String, value: ArrayList<Exofield>) {
@@ -73,13 +78,47 @@
     }
 
     fun getRoomDBArrayList(pref: SharedPreferences, key: String, defaultValue: ArrayList<RoomDB>): ArrayList<RoomDB> {
-        return Gson().fromJson(
-            pref.getString(key, Gson().toJson(defaultValue)),
-            object : TypeToken<ArrayList<RoomDB>>() {}.type
-        )
+        return readList(pref, key, defaultValue, object : TypeToken<ArrayList<RoomDB>>() {}, RoomDB::class.java)
     }
 
     fun setRoomDBArrayList(pref: SharedPreferences, key: String, value: ArrayList<RoomDB>) {
         pref.edit().putString(key, Gson().toJson(value)).apply()
     }
+
+    // Parses the stored list as a whole. Only when that fails are its entries read one by one, and
+    // a fresh copy of the default is returned if none of them can be read.
+    private fun <T : Any> readList(
+        pref: SharedPreferences,
+        key: String,
+        defaultValue: ArrayList<T>,
+        listType: TypeToken<ArrayList<T>>,
+        itemClass: Class<T>
+    ): ArrayList<T> {
+        val gson = Gson()
+        val defaultJson = gson.toJson(defaultValue)
+        val json = pref.getString(key, defaultJson)
+        return try {
+            gson.fromJson(json, listType.type)
+        } catch (e: JsonParseException) {
+            val items = readItems(gson, json, itemClass)
+            if (items.isEmpty()) gson.fromJson(defaultJson, listType.type) else items
+        }
+    }
+
+    private fun <T : Any> readItems(gson: Gson, json: String?, itemClass: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        val array = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            return items
+        }
+        for (element in array) {
+            try {
+                gson.fromJson(element, itemClass)?.let { items.add(it) }
+            } catch (e: JsonParseException) {
+                // Only this entry is skipped; the others are still usable.
+            }
+        }
+        return items
+    }
 }
